The wizard and profile calls pair parameter names with values purely by position, and nothing checks that the counts agree. If a screen passes one value too few, the call crashes on the UI thread with an index error. If it passes one too many, the extra is silently dropped, and every value after the slip is posted under the wrong name. Villa versus house, or upload versus update, differ by exactly one value, so this is an easy mistake. A call whose count does not match should post nothing and fail the same way a failed request does.

Most public calls in WSManager go through request with a comma separated names string and a varargs values array. request splits the names and then walks over the keys, doing params.put(keys[i], values[i]). Nothing compares values.length with keys.length. The comment above the loop admits this: values must hold at least as many entries as names, and extras are ignored.

That pairing is the whole contract of the wizard calls. upload1_1 and its siblings take latitude and longitude followed by a long FIELDS list. The update variants take oid followed by the same list, so an update takes one value fewer than the matching upload. The villa list also differs from the house list by a single terrainSize placed after size. A screen that builds the array for the wrong variant is off by exactly one.

Take two concrete cases. Suppose getRoute is reached with three values. Today keys has four entries, the loop reaches values[3] and throws ArrayIndexOutOfBoundsException. That happens inside request, on the calling thread, which is the UI thread, so the activity crashes. Now suppose an update1_2 call gets the array built for upload1_2, which has one more value. Today oid receives the latitude, operation receives the longitude, every later field moves one name down, and the last value is discarded. The request then goes out and may well succeed, so an existing offer is overwritten with shifted data and nobody learns of it. The second case is worse than the crash, which is why the check has to be strict equality and not just "at least as many".

I want such a call to be refused before anything is built or posted, and to report the way any other failure does. For a reporting call that means requestDidFailed with a text. For the picture upload it means uploadKo. For the silent calls it means nothing. It should also arrive on the UI thread after the call returns, just as a network failure does. Activities already handle failures that arrive later through requestDidFailed. Calling it synchronously from inside, say, upload1_1 would reach them in a state they never see today.

The simplest way to get exactly those semantics is to reuse RequestTask, since onPostExecute already decides between the callback, report and silence. I give RequestTask one more constructor argument, an error preset by the caller. When that error is set, doInBackground returns null at once, before the registerDevice token fetch, before reading any picture and before building an HttpPost. onPostExecute then finds a null body and takes the existing failure branch with that text. execute passes null for the new argument, so every normal call, search included, behaves as it does now. A small private fail method starts such a task with null params and no picture. The _params doc has to say it can be null for a refused call. The _error doc no longer holds as written either, because the field is now also set by the constructor.

I considered two alternatives. One is to throw IllegalArgumentException from request. That still crashes the screen, just with a clearer message, and the crash is what I want to remove. The other is to pad missing values with empty strings and drop extras. That is exactly what shifts data today, so it is ruled out. Refusing keeps both the protocol and the parameter names untouched. The server never sees a malformed call.

The failure text is new, and I make it name the call and both counts: method + ": " + values.length + " values for " + keys.length + " parameters". In the getRoute example that gives "getRoute: 3 values for 4 parameters" through requestDidFailed. In the update1_2 example the values count is one higher than the parameters count, and update1_2 reports the failure without posting. No existing message changes.

For edge cases: calls with an empty names string, such as minVersion, registerDevice and getAgencies, give zero keys and pass zero values, so they still go through. The length check on the empty string now matters for a second reason, because splitting "" would give one empty name and then refuse a call that rightly has no values. I update that comment to say so. Repeated names are unaffected, since the check counts names as written, not distinct keys. search does not go through request, so its map-based parameters are untouched. uploadPicture1 with a wrong count would end in uploadKo without the picture ever being read. A silent call such as trackPremiumAdView with a wrong count simply sends nothing, which is consistent with its report-off contract. The header comment gets one sentence stating the rule, and the old "extras are ignored" comment becomes false, so it is rewritten.

Callers that pass the right counts are not affected in any way. Credentials, parameter order and the task flow stay as they are for them. Only a call with a miscounted array changes behaviour, and that change is the point of the work. It is still worth checking the upload screens. If any of them has been relying on extras being ignored, it would now fail visibly, and that would expose a data bug that was already there.

A test should pin down several things. A call with too few values must produce requestDidFailed carrying the count text and must not throw. A call with too many must also fail and post nothing. A reporting call with an exact count must still reach requestDidFinishOK. A picture upload with a wrong count must hit uploadKo, and a call with empty names and no values must still be sent.

@@ -4,7 +4,8 @@
  * RequestTask. The wizard calls share the field lists below, prefixed by latitude and longitude
  * for a new offer or by oid for an update. Calls made with report off send and drop the reply. The
  * exception is a picture upload, which answers its own callback with the picture's URL or a
- * failure. The base URL is read once per instance, in the constructor.
+ * failure. The base URL is read once per instance, in the constructor. A call whose number of values
+ * differs from its number of names is not sent at all; it fails the way a failed request does.
  */
 package com.renvanix.immogeoma.model;
 
@@ -413,12 +414,20 @@
 	private void request(String method, boolean report, Uri picture, Upload3Activity.UploadImageFinished callback,
 			String names, String... values) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		// Without the length check, splitting an empty string would give one empty name and read
-		// values[0] from an empty array.
+		// Without the length check, splitting an empty string would give one empty name, and a call
+		// without parameters would then be refused below for a missing value.
 		String[] keys = names.length() > 0 ? names.split(",") : new String[0];
+		// Values are paired with names by position only, so one value too few or too many shifts
+		// every later value under the wrong name. Such a call is refused before anything is posted
+		// and reported the way a failed request is.
+		if (values.length != keys.length) {
+			fail(method, report, callback, method + ": " + values.length + " values for " + keys.length
+					+ " parameters");
+			return;
+		}
 		for (int i = 0; i < keys.length; i++) {
-			// values must hold at least as many entries as names, and extras are ignored; a
-			// repeated name keeps its first position and its last value.
+			// values hold exactly one entry per name; a repeated name keeps its first position and
+			// its last value.
 			params.put(keys[i], values[i]);
 		}
 		execute(method, report, picture, callback, params);
@@ -445,7 +454,15 @@
 		}
 		// A new task per call; requestDidFinishOK receives only the body, so an activity that
 		// issues several calls must tell the replies apart by their content.
-		new RequestTask(method, pairs, report, picture, callback).execute();
+		new RequestTask(method, pairs, report, picture, callback, null).execute();
+	}
+
+	/**
+	 * Hands a call that cannot be built to a task that posts nothing, so the failure reaches the
+	 * activity or the picture callback on the UI thread, after the caller returns, like any other.
+	 */
+	private void fail(String method, boolean report, Upload3Activity.UploadImageFinished callback, String error) {
+		new RequestTask(method, null, report, null, callback, error).execute();
 	}
 
 	/** The IMEI, or Android's device id where the phone has none to give. */
@@ -470,29 +487,36 @@
 	private class RequestTask extends AsyncTask<Void, Void, String> {
 		private String _method;
 		/**
-		 * The list built in execute, extended here in the background before it is encoded.
+		 * The list built in execute, extended here in the background before it is encoded; null for
+		 * a call refused before it was built.
 		 */
 		private List<NameValuePair> _params;
 		private boolean _report;
 		private Uri _picture;
 		private Upload3Activity.UploadImageFinished _callback;
 		/**
-		 * Set only on the failure paths of doInBackground, and read by onPostExecute when the body
-		 * is null.
+		 * Given to the constructor when the call could not be built, otherwise set only on the
+		 * failure paths of doInBackground; read by onPostExecute when the body is null.
 		 */
 		private String _error;
 
 		public RequestTask(String method, List<NameValuePair> params, boolean report, Uri picture,
-				Upload3Activity.UploadImageFinished callback) {
+				Upload3Activity.UploadImageFinished callback, String error) {
 			_method = method;
 			_params = params;
 			_report = report;
 			_picture = picture;
 			_callback = callback;
+			_error = error;
 		}
 
 		@Override
 		protected String doInBackground(Void... args) {
+			// A call refused before it was built posts nothing and fetches no token or picture; the
+			// null body sends its error through the usual failure path.
+			if (_error != null) {
+				return null;
+			}
 			try {
 				if (REGISTER_DEVICE.equals(_method)) {
 					// Done inside doInBackground because push registration is a blocking network
